The trump-noting helper can record one deal twice. If a deal passes without ever being seen with its trump, the next deal is noted on two polls. Nothing stops the trump comparison from passing when no deal was noted at all. Each seen deal should give exactly one entry, and an empty run should fail.

playNoting adds an entry only when `deals.size() < main.engine.getDeal()`. That check rests on the idea that after deal n is noted the list holds exactly n items. The idea breaks as soon as one deal is never caught in the stop check with state at least 3 and a non-null trump. Say deal 1 is missed entirely, and deal 2 has trump key 17 and is polled three times. The first poll sees size 0 < 2 and adds "2:17". The second sees size 1 < 2 and adds "2:17" again. Only the third poll stops, at size 2. The list ends up as ["2:17", "2:17"], so the comment's promise of at most one entry per deal is false. A game whose first deal is missed in one run and caught in the other then shows up as a false mismatch, or a false match, in `assertEquals(played, replayed)`.

I would rather key the check on the deal itself than on a count. A new entry goes in only when the last noted entry does not already belong to the current deal. I test this with `startsWith(deal + ":")`, where the deal is read once per poll. The trailing colon keeps deal 1 from matching an entry such as "11:17". With this rule the example above gives ["2:17"], and deal 3 then adds its own single entry as before. When every deal is seen, the result is the same as today: one entry per deal, in order. I build the prefix by string concatenation, so no assumption about the return type of getDeal is needed.

There is a second weakness in the same area. If the condition never holds, both lists stay empty, and `assertEquals(played, replayed)` passes without having compared any trump. Asserting that `played` is not empty right after the first run closes that gap. It also makes the test fail loudly if noting stops working, for example when the state threshold no longer matches the engine. This assertion only sharpens the test. The existing score and list comparisons stay as they are.

The comment inside playNoting describes the old size-based rule, so it has to be rewritten to explain the new one. The "2:17" example still holds.

@@ -36,12 +36,15 @@
 	static void playNoting(Main main, List<String> deals, java.util.function.BooleanSupplier done){
 		TablePlayer.playUntil(main, () -> {
 			Card trump = main.engine.getCardLayout().trump;
-			// Records at most one entry per deal. Once deal n has its entry the list holds n
-			// items, so later polls in that deal add nothing. For example, with deal 2 and trump
-			// key 17 the entry is "2:17". The engine state must be at least 3 before the trump is
-			// read.
-			if(main.engine.getState() >= 3 && trump != null && deals.size() < main.engine.getDeal()){
-				deals.add(main.engine.getDeal() + ":" + trump.getKey());
+			String prefix = main.engine.getDeal() + ":";
+			// Records at most one entry per deal. An entry is added only when the last one noted
+			// belongs to another deal, so later polls in that deal add nothing, and a deal that
+			// was never seen with its trump does not make the next deal noted twice. For example,
+			// with deal 2 and trump key 17 the entry is "2:17". The engine state must be at least
+			// 3 before the trump is read.
+			boolean noted = !deals.isEmpty() && deals.get(deals.size() - 1).startsWith(prefix);
+			if(main.engine.getState() >= 3 && trump != null && !noted){
+				deals.add(prefix + trump.getKey());
 			}
 			// The stop check runs after noting, so the last deal's trump is recorded before the
 			// loop ends.
@@ -62,6 +65,9 @@
 		int id = main.stats.getGameTypeID(1, 10);
 		List<String> played = new ArrayList<String>();
 		playNoting(main, played, () -> main.stats.getTotal(id) == 1);
+		// At least one deal must be noted, or the trump comparison below would pass on two
+		// empty lists.
+		assertFalse(played.isEmpty());
 		// The header and its data are read before the replay, so the later score checks compare
 		// against what was stored.
 		GameLogHeader header = main.log.getGameLogHeaderLastData();
